Project usage for a request can only be listed in project order. Someone who wants the busiest projects has to walk every usage and sort them again, although the counts are already fetched. Provide a second way to obtain the usages, with the highest entry count first and cut to a maximum number that the caller gives. Equal counts should fall back to project order, and the zero-activity option should work as it does today. A maximum of zero gives an empty result, and a negative one is rejected with an IllegalArgumentException. The existing listing must keep its contents and order.

The present code has exactly one way to produce usages. getInstance asks the project manager for a map from project id to count, getInitResults turns the pairs into DbProjectUsage objects, and Collections.sort(results) puts them in their natural order. The comments say that this order is by project. Nothing in the signature of getInstance lets a caller ask for anything else.

That order suits an alphabetical or structural overview, but it suits the most obvious question about usage data badly, namely which projects are the most active. The count is already stored in each DbProjectUsage when the sort runs, so the information is there and only the order ignores it. A caller who wants a short list of busy projects must drain the whole iterator, collect the usages, sort them again and cut the list.

DbJournal returns DbProjectUsageIterator.getInstance(jrequest, options) directly, so that call has to compile and behave as it does now. This rules out changing what getInstance returns or giving it another required parameter. I therefore add a separate factory, getMostActiveInstance, which takes the same request and options plus maxProjects. Offering the new listing through the journal is a separate step, and nothing here depends on it.

I consider an ordering enum passed to one general factory, but it would add a public type with only two values. It would also raise the question of what a limit means in project order, where the first few projects are not an interesting subset. A limit makes sense together with the count order, so one factory that does both is easier to explain. A new UsageQueryOption is the other candidate, but that type belongs to the SDK package and a plain set member cannot carry the maximum.

Both factories need the same first half: the query, the filtering and the construction of usages. At present the query sits inside the argument list of getInstance, while the sort sits at the end of getInitResults. I move the query and the INCLUDE_ZERO_ACTIVITY check into getInitResults and take the sort out of it. Each factory then receives the unsorted list and applies its own order. getInitResults is private, so its changed parameters affect nobody outside the class.

For the new order I use a Comparator constant, MOST_ACTIVE_FIRST, and leave the natural order of DbProjectUsage alone. Changing the natural order would silently change the result of Collections.sort(results) in getInstance. The comparator compares the two usageCount fields directly instead of subtracting them, because a subtraction can overflow for extreme values and there is no reason to depend on the range of the counts.

Ties need a rule. The usages are built by iterating over usageInfo.keySet(), and the Map type promises no particular key order. If equal counts compared as equal, the stable sort would leave them in map order, and the limit could then keep a different project from one request to the next. Falling back to left.compareTo(right) settles ties by project, which matches the order that callers already know.

There is also a small benefit in cost. The comment on DbProjectUsage notes that each natural comparison looks up both projects through Engine.atoms. In the new comparator that lookup happens only when two counts are equal, since different counts are decided from the stored integers. With INCLUDE_ZERO_ACTIVITY many projects can share the count zero, so those comparisons still need the lookup.

Take the map {5=3, 7=12, 9=3, 11=0} and suppose the projects themselves sort in the order 5, 7, 9, 11. Without INCLUDE_ZERO_ACTIVITY, the present getInstance yields 5, 7, 9 with the counts 3, 12, 3, and it still does so afterwards. getMostActiveInstance with a maximum of 2 yields 7 with 12 and then 5 with 3. Projects 5 and 9 tie at 3, and project order decides that 5 is the one kept.

With the same map and a maximum of 10, the new factory yields 7, 5, 9, because the list is shorter than the limit and is not cut. With INCLUDE_ZERO_ACTIVITY and the same maximum it yields 7, 5, 9, 11, so the inactive project comes last. The limit applies after the sort, so an inactive project can never displace one that has entries. A caller who wants the full list in this order can pass Integer.MAX_VALUE.

A maximum of zero is a sensible request for nothing and gives an empty iterator, which is also what a request without any matching usage produces today. A negative maximum is a programming error, and subList would reject it with an exception that says little about the cause. I check it at the start of getMostActiveInstance and throw an IllegalArgumentException that includes the value, so no query runs for a call that cannot succeed.

When the list is longer than the limit, I copy the head into a new ArrayList instead of handing over the subList view. The view would keep the whole backing list reachable for as long as the iterator or one of its copies lives. The copy() method passes the stored results to a new iterator, so a copy of a limited listing has the same order and the same limit without another query. Its comment speaks only of sorted results, so I extend it to mention the limit.

Several other comments would become false or incomplete. The header says that getInstance fetches the map and that getInitResults sorts by project, and both of those responsibilities move. The comment on DbProjectUsage should say that its order is the natural one and that the count order uses it for ties. The explanation of the project sort moves along with the sort itself into getInstance.

A test should pin down both factories over the same data. For getInstance it should check that the contents and the project order are unchanged, with and without INCLUDE_ZERO_ACTIVITY. For getMostActiveInstance it should cover descending counts, a tie that straddles the limit, a limit above the number of usages, a limit of zero and the exception for -1. One more case should call copy() on a limited iterator and expect the same projects in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds a sorted iterator of per-project usage counts for a request. getInstance fetches a map
- * from project id to count from the project manager. getInitResults turns each kept pair into a
- * DbProjectUsage and sorts them by project. Pairs with a count of zero or below are dropped unless
+ * Builds a sorted iterator of per-project usage counts for a request. getInitResults fetches a map
+ * from project id to count from the project manager and turns each kept pair into a DbProjectUsage.
+ * getInstance sorts the usages by project. getMostActiveInstance sorts them by entry count, highest
+ * first, and cuts them to a limit. Pairs with a count of zero or below are dropped unless
  * INCLUDE_ZERO_ACTIVITY is among the options. Each usage keeps only the request, project id and
  * count; the project is looked up on demand, and its entries are fetched through a copy of the
  * request narrowed to that project.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
   implements ProjectUsageIterator
 {
   /**
-   * Orders usages by their projects, so each comparison while sorting looks up both projects
-   * through Engine.atoms.
+   * The natural order of usages is that of their projects, so each comparison in this order looks
+   * up both projects through Engine.atoms. MOST_ACTIVE_FIRST orders by entry count instead and
+   * uses the natural order only to settle ties.
    */
   private static final class DbProjectUsage implements ProjectUsage, Comparable<DbProjectUsage>
   {
@@ -105,10 +108,35 @@
     }
   }
 
+  /**
+   * Orders usages by entry count, highest first. Usages with equal counts are ordered by project,
+   * so that the result does not depend on the iteration order of the usage map.
+   */
+  private static final Comparator<DbProjectUsage> MOST_ACTIVE_FIRST =
+    new Comparator<DbProjectUsage>()
+    {
+      @Override
+      public final int compare(DbProjectUsage left, DbProjectUsage right)
+      {
+        if (left.usageCount != right.usageCount) {
+          return left.usageCount > right.usageCount ? -1 : 1;
+        }
+        return left.compareTo(right);
+      }
+    };
+
+  /**
+   * Fetches the usage counts for the request and returns the kept usages in no particular order.
+   * Each caller sorts the returned list as it needs.
+   */
   private static final List<DbProjectUsage> getInitResults(
-                                                           CJournalRequest jrequest, Map<Integer, Integer> usageInfo,
-                                                           boolean includeZeroActivity)
-  {
+                                                           CJournalRequest jrequest,
+                                                           Set<UsageQueryOption> options)
+  {
+    Map<Integer, Integer> usageInfo =
+      DbEngine.getRepositoryQueryManager().getProjectManager().getProjectUsage(1, jrequest);
+    boolean includeZeroActivity = options.contains(UsageQueryOption.INCLUDE_ZERO_ACTIVITY);
+
     List<DbProjectUsage> results = new ArrayList<DbProjectUsage>();
     for (Integer projectId : usageInfo.keySet()) {
       // Example: the map {5=3, 7=0} yields one usage for project 5; with INCLUDE_ZERO_ACTIVITY it
@@ -121,21 +149,47 @@
                                        jrequest, projectId, usageCount, null));
       }
     }
+    return results;
+  }
+
+  /**
+   * Returns the usages for the request in project order.
+   */
+  public static final DbProjectUsageIterator getInstance(
+                                                         CJournalRequest jrequest, Set<UsageQueryOption> options)
+  {
+    List<DbProjectUsage> results = getInitResults(jrequest, options);
     // Sorts through DbProjectUsage.compareTo, so the iterator yields usages in project order
     // rather than map order.
     Collections.sort(results);
-    return results;
-  }
-
-  public static final DbProjectUsageIterator getInstance(
-                                                         CJournalRequest jrequest, Set<UsageQueryOption> options)
-  {
-    return new DbProjectUsageIterator(getInitResults(
-                                                     jrequest,
-                                                     DbEngine.getRepositoryQueryManager().getProjectManager()
-                                                             .getProjectUsage(1,
-                                                                              jrequest),
-                                                     options.contains(UsageQueryOption.INCLUDE_ZERO_ACTIVITY)));
+    return new DbProjectUsageIterator(results);
+  }
+
+  /**
+   * Returns the usages with the most entries for the request, highest count first. Projects with
+   * equal counts are in project order. With INCLUDE_ZERO_ACTIVITY, projects without entries come
+   * last and count towards the limit like any other.
+   *
+   * @param maxProjects the largest number of usages to return; zero gives an empty iterator
+   * @throws IllegalArgumentException if maxProjects is negative
+   */
+  public static final DbProjectUsageIterator getMostActiveInstance(
+                                                                   CJournalRequest jrequest,
+                                                                   Set<UsageQueryOption> options,
+                                                                   int maxProjects)
+  {
+    if (maxProjects < 0) {
+      throw new IllegalArgumentException("maxProjects must not be negative: " + maxProjects);
+    }
+
+    List<DbProjectUsage> results = getInitResults(jrequest, options);
+    Collections.sort(results, MOST_ACTIVE_FIRST);
+    if (results.size() > maxProjects) {
+      // Copies the head of the list, because a subList view would keep the dropped usages
+      // reachable for as long as the iterator lives.
+      results = new ArrayList<DbProjectUsage>(results.subList(0, maxProjects));
+    }
+    return new DbProjectUsageIterator(results);
   }
 
   private DbProjectUsageIterator(Iterable<? extends ProjectUsage> results)
@@ -146,7 +200,8 @@
   @Override
   public final ProjectUsageIterator copy()
   {
-    // The copy reuses the same sorted results instead of querying again.
+    // The copy reuses the same sorted results instead of querying again, so it also keeps the
+    // order and the limit that the results were built with.
     return new DbProjectUsageIterator(results);
   }
 
